Whole-number draws never return the typed maximum. With min 1 and max 5 the app only ever shows 1 to 4. Asking for five non-repeating numbers in that range is refused, and min equal to max is rejected outright. Many users expect both bounds to count, as with dice or a raffle from 1 to 100.

Please add an opt-in choice on the number screen that lets whole-number draws include the maximum. The no-repeat limits and the "max must be greater than min" rule should follow that choice. Decimal draws and the current default must behave exactly as they do now.

Today the integer branch of the generate handler draws with r.nextInt(max - min) + min. The comment next to it says max itself never appears. Every guard follows that half-open range [min, max). The repeat checkbox's click handler, the quantity bar's onStopTrackingTouch and the generate handler all compare max - min with quantity_count. Generate also rejects max <= min in integer mode with "Max must be greater than min". The behaviour is consistent, but it is not what most people mean by a number between 1 and 5. There is also no way to pick a single fixed value such as min 3, max 3.

I want an opt-in "include max" choice that turns the integer range into [min, max]. The default has to stay exactly as it is, so nothing changes for anyone who never touches the box. The layout XML is not part of this change, and the screen already builds one view in code: createAdView constructs the banner and appends it to random_layout. So I build the new CheckBox the same way in a createIncludeMaxBox method. I insert it with layout.addView(include_max, layout.indexOfChild(adView)), which puts it just before the banner and keeps the banner last. The call has to come right after createAdView() in onCreate so that adView is already a child of the layout. The field include_max is declared next to repeat, with a short doc comment in the style of the other fields.

The main risk is that the three capacity checks drift apart. Today each one writes out max - min by hand. With the option, the count of distinct integers becomes max - min + 1 when the box is checked. I put that in one private helper, distinctCount(low, high). It returns high - low, plus one when decimal_places is 0 and include_max is checked. All three checks call it, and the integer draw uses it as its nextInt bound, so the guard and the draw can never disagree. I considered inlining a ternary in each place. That would repeat the same condition four times, and missing any one of them would bring back the endless no-repeat loop that the generate guard exists to prevent.

Decimal mode is deliberately left alone. Its draw scales nextDouble into [min, max). Rounding can already print max, and uniqueness there is judged on formatted text, so a "plus one" has no clear meaning. distinctCount therefore adds one only when decimal_places is 0. In decimal mode the generate guard still compares plain max - min, exactly as now, and the checkbox label says it applies to whole-number draws.

The check that max must exceed min splits in two. With the box unchecked, decimal_places == 0 && max <= min keeps its current message. With the box checked, max == min is a legitimate range holding one value, so only max < min is refused. I give that case a message that fits it, "Max must not be less than min", rather than reusing one that would wrongly reject equality.

Overflow needs a look. The helper stays in int arithmetic, like the existing max - min, so the current behaviour for very wide ranges is untouched. Including max adds one new wrap-around: when max - min is exactly Integer.MAX_VALUE, for example min 0 and max 2147483647, the bound becomes negative and nextInt would throw. I guard only that new case, include_max.isChecked() && bound <= 0, with a short toast and a return. That way the option introduces no new crash and the unchecked path keeps doing whatever it does today. If no-repeat is on, the negative count is already below quantity_count, so the no-repeat toast fires first, which is harmless.

The repeat handlers react to the new box too. If include_max is checked and the user selects no-repeat for 5 numbers from 1 to 5, distinctCount gives 5, which is not below 5, so the check stands. Unchecking include_max shrinks the range by one. That can leave a no-repeat selection the range cannot satisfy, the same situation the quantity bar's release handler handles by silently toggling repeat off. The new box's click listener does the same: if it ends up unchecked, both fields are filled, repeat is checked and distinctCount is below quantity_count, it calls repeat.toggle(). Checking the box only widens the range, so nothing needs clearing then.

Moving the decimal bar off 0 also shrinks the effective count while include_max is checked. I do not add a handler there. The generate guard recomputes distinctCount at press time, so the worst case is the existing "You cannot create N non repeat numbers" toast rather than a hang. That matches how the code already treats min or max being edited after the box was checked.

The listener on the new box refers to min_number, max_number, repeat and quantity_count. The first three are assigned after createIncludeMaxBox runs in onCreate, but the listener only runs on a click, by which time onCreate has finished. distinctCount reads include_max directly and needs no null check, because the box is created before any listener that calls the helper can fire. Text parsing uses Integer.parseInt exactly like the neighbouring handlers, so it fails on odd input the same way they do. That is not part of this task.

Two examples. First: min 1, max 5, quantity 5, no-repeat checked, integer mode. Now the generate guard sees 5 - 1 = 4 < 5 and shows "You cannot create 5 non repeat numbers". With include max checked, distinctCount gives 5, the guard passes, the bound is 5, k ranges over 1..5, and the loop ends with some ordering of all five values, such as "3, 5, 1, 4, 2". With the box unchecked the outcome is the same toast as today.

Second: min 3, max 3, quantity 4, no-repeat off. Now it shows "Max must be greater than min". With include max checked, the bound is 1, every nextInt(1) returns 0, and the result reads "3, 3, 3, 3". With no-repeat on and quantity 2 it is refused, because one value cannot fill two unique slots.

Comments that become false have to be mended. The class header says the three handlers compare max - min, and it does not mention the second checkbox. The repeat click comment says only max - min integers exist. The generate guard comment mentions only min and max changing. The draw comment says max never appears. Each is reworded to describe the half-open default and the inclusive option. The quantity release comment now speaks of the range rather than the literal subtraction.

A test should pin down several things. With include max unchecked, min 1 and max 5 never produce 5, and "Max must be greater than min" still appears for equal bounds. With it checked, min 3 and max 3 give only "3". Min 1, max 5, quantity 5 with no-repeat yields five distinct values covering 1 through 5. Unchecking include_max in that state clears the repeat box. The onOptionsItemSelected test for the home item is unaffected, since navigation is not touched.

@@ -2,10 +2,11 @@
  * Draws random numbers between two typed bounds and shows them as a comma-separated list, with a
  * banner ad added to the layout. Two seek bars set the count (1 to 100) and the decimal places (0
  * to 5) in fields that the generate button reads. A checkbox asks for no repeats; its click
- * handler, the quantity bar's release handler and the generate handler each compare max - min with
- * quantity_count, so a no-repeat draw is not kept or run when the range is too small. Integer mode
- * uses nextInt, decimal mode scales nextDouble and formats it, and the ad view follows the
- * activity's pause, resume and destroy calls.
+ * handler, the quantity bar's release handler and the generate handler each compare the number of
+ * distinct integers in the range with quantity_count, so a no-repeat draw is not kept or run when
+ * the range is too small. A second checkbox, built in code and placed above the banner, lets
+ * integer draws include max itself. Integer mode uses nextInt, decimal mode scales nextDouble and
+ * formats it, and the ad view follows the activity's pause, resume and destroy calls.
  */
 package random.number.halil.randomihk;
 
@@ -46,6 +47,11 @@
     int decimal_places, min, max;
     Button generate;
     CheckBox repeat;
+    /**
+     * Built in onCreate and placed just before the banner; when checked, integer draws come from
+     * [min, max] instead of [min, max). Decimal draws ignore it.
+     */
+    CheckBox include_max;
     AdView adView;
     /**
      * Copied from the checkbox on each generate press; true means duplicates are skipped.
@@ -63,6 +69,9 @@
         // Runs after setContentView because createAdView looks up random_layout in the inflated
         // layout.
         createAdView();
+        // Runs after createAdView so the banner is already in random_layout and the box can be
+        // inserted before it.
+        createIncludeMaxBox();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,11 +86,12 @@
             @Override
             public void onClick(View v) {
                 if (!min_number.getText().toString().isEmpty() && !max_number.getText().toString().isEmpty()) {
-                    // Only max - min distinct integers exist, because draws come from [min, max).
-                    // For example, min 1 and max 5 give 1..4, so quantity 5 cannot be unique. The
-                    // click has already flipped the box, so toggle() reverts a check; an uncheck
-                    // always stands.
-                    if (repeat.isChecked() && Integer.parseInt(max_number.getText().toString()) - Integer.parseInt(min_number.getText().toString()) < quantity_count) {
+                    // Draws come from [min, max), so only max - min distinct integers exist; with
+                    // min 1 and max 5 that is 1..4, so quantity 5 cannot be unique. With the
+                    // include-max box checked in integer mode the range is [min, max] and holds
+                    // 1..5. The click has already flipped the box, so toggle() reverts a check; an
+                    // uncheck always stands.
+                    if (repeat.isChecked() && distinctCount(Integer.parseInt(min_number.getText().toString()), Integer.parseInt(max_number.getText().toString())) < quantity_count) {
                         Toast.makeText(Number.this, "You cannot create " + quantity_count + " non repeat numbers", Toast.LENGTH_SHORT).show();
                         repeat.toggle();
                     } else if (!repeat.isChecked()) {
@@ -116,9 +126,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 quantity_text.setText("Quantity:" + quantity_count);
                 if (!min_number.getText().toString().isEmpty() && !max_number.getText().toString().isEmpty()) {
-                    // Releasing the bar clears the no-repeat box if the range can no longer hold
-                    // quantity_count distinct integers.
-                    if (Integer.parseInt(max_number.getText().toString()) - Integer.parseInt(min_number.getText().toString()) < quantity_count) {
+                    // Releasing the bar clears the no-repeat box if the range, with or without
+                    // max as the include-max box says, can no longer hold quantity_count distinct
+                    // integers.
+                    if (distinctCount(Integer.parseInt(min_number.getText().toString()), Integer.parseInt(max_number.getText().toString())) < quantity_count) {
                         if (repeat.isChecked()) {
                             repeat.toggle();
                         }
@@ -158,29 +169,45 @@
                 if (!min_number.getText().toString().isEmpty() && !max_number.getText().toString().isEmpty()) {
                     min = Integer.parseInt(min_number.getText().toString());
                     max = Integer.parseInt(max_number.getText().toString());
-                    // The box may have been checked before min or max changed; with too small a
-                    // range the no-repeat loops below would never end.
-                    if (repeat.isChecked() && max - min < quantity_count) {
+                    // The box may have been checked before min, max, the decimal bar or the
+                    // include-max box changed; with too small a range the no-repeat loops below
+                    // would never end.
+                    if (repeat.isChecked() && distinctCount(min, max) < quantity_count) {
                         Toast.makeText(Number.this, "You cannot create " + quantity_count + " non repeat numbers", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Decimal mode skips this check: with min 5, max 5 and 2 places, every value
+                    // Decimal mode skips these checks: with min 5, max 5 and 2 places, every value
                     // prints as "5.00", and with max below min the values fall between max and
-                    // min.
-                    if (decimal_places == 0 && max <= min) {
+                    // min. With include max checked, max equal to min is a range of one value.
+                    if (decimal_places == 0 && include_max.isChecked() && max < min) {
+                        Toast.makeText(Number.this, "Max must not be less than min", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (decimal_places == 0 && !include_max.isChecked() && max <= min) {
                         Toast.makeText(Number.this, "Max must be greater than min", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Random r = new Random();
                     double x;
                     if (decimal_places == 0) {
+                        // max - min, plus one for max itself when include max is checked.
+                        int bound = distinctCount(min, max);
+                        // Including max wraps the bound to a negative int when max - min is
+                        // Integer.MAX_VALUE, such as min 0 and max 2147483647, and nextInt would
+                        // reject it.
+                        if (include_max.isChecked() && bound <= 0) {
+                            Toast.makeText(Number.this, "The range is too large to include max", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Read once per press, so toggling the box mid-draw has no effect on this
                         // run.
                         repeat_number = repeat.isChecked();
                         for (int i = 0; i < quantity_count; i++) {
                             // nextInt excludes its bound, so k lies in [min, max) and max itself
-                            // never appears. nextInt requires max greater than min, checked above.
-                            int k = r.nextInt(max - min) + min;
+                            // never appears, unless include max is checked, which makes the bound
+                            // one larger and the range [min, max]. The bound is positive, checked
+                            // above.
+                            int k = r.nextInt(bound) + min;
                             if (repeat_number) {
                                 // retry this slot when the number was already drawn
                                 if (list.contains(k)) {
@@ -276,6 +303,43 @@
         layout.addView(adView);
     }
 
+    /**
+     * Builds the include-max checkbox and inserts it into random_layout just before the banner, so
+     * the banner stays last. Unchecking it shrinks the integer range by one, so it clears the
+     * no-repeat box the same way releasing the quantity bar does when the range gets too small.
+     */
+    private void createIncludeMaxBox() {
+        include_max = new CheckBox(this);
+        include_max.setText("Include max in whole number draws");
+        include_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!include_max.isChecked() && !min_number.getText().toString().isEmpty() && !max_number.getText().toString().isEmpty()) {
+                    if (distinctCount(Integer.parseInt(min_number.getText().toString()), Integer.parseInt(max_number.getText().toString())) < quantity_count) {
+                        if (repeat.isChecked()) {
+                            repeat.toggle();
+                        }
+                    }
+                }
+            }
+        });
+        LinearLayout layout = findViewById(R.id.random_layout);
+        layout.addView(include_max, layout.indexOfChild(adView));
+    }
+
+    /**
+     * Counts the distinct integers a draw between low and high can give: high - low for the
+     * half-open range, plus one when include max is checked in integer mode. Decimal mode keeps
+     * the plain high - low count.
+     */
+    private int distinctCount(int low, int high) {
+        int count = high - low;
+        if (decimal_places == 0 && include_max.isChecked()) {
+            count = count + 1;
+        }
+        return count;
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad while the screen is not in the foreground; onResume resumes it after
